When a row of the remove-mark-code list misbehaves, the log gives nothing to work with. A tap on the icon with no view model bound is dropped silently, an unknown variable id is refused with only a false result, and a model without a mark code yields a blank title. Please have these three cases leave a warning that identifies the row. Normal binding, view model assignment and removal taps should be traceable on demand at debug level, but quiet by default. Mark codes themselves must never reach the log. What rows show and remove must not change.

The binding has three outcomes that look wrong on screen and leave no trace. In onCallbackClick everything happens inside if (viewModel != null), and there is no other branch, so a tap on a row without a model simply ends. In setVariable an id that does not reach the accepting branch falls through to return false. In executeBindings a model whose markCode is null or empty is copied into viewModelMarkCode without remark, and TextViewBindingAdapter.setText then writes that value to titleView. Anyone investigating a dead icon or a blank row has to attach a debugger to find out which of these happened.

I want two levels. The three outcomes above are unusual enough to deserve Log.w, which is normally visible without any setup. The ordinary events, namely assigning a model, finishing a binding pass and asking for a removal, happen whenever a list is used, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device. The check also avoids building the debug strings while scrolling.

A list has many rows, so a message without an identity would be of little use. Each row gets a short identifier from System.identityHashCode(this), printed in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one binding object from assignment to tap. I considered using the mark code as the identifier, since it is what the user sees, but it identifies an individual item and has no place in a device log. The messages therefore give only its length, or say that there is none.

For setVariable I keep the false result exactly as it is and put the warning just before it. A false return is easy for a caller to ignore, and the row then keeps whatever it had. The message names the refused id, which is the one fact needed to find the wrong call. The risk is a generic adapter that offers extra variables to every row and would now produce a warning each time. Whether such an adapter exists still has to be checked; if it does, that single message should drop to debug level.

The empty mark code check belongs right after viewModelMarkCode is read from the model, not after the title is written. At that point the code already knows that a model exists, so the warning cannot be confused with a pass that has no model. A null model during binding is not a warning in my view, because the first pass may probably run before the caller has assigned one. The debug trace still reports it as model=false, and the tap itself warns if the user touches the icon in that state.

The trace of a pass goes after the three view writes, so it describes what was really handed to the views. It reports bit 2 of dirtyFlags as initial and bit 1 as modelChanged, using the same kind of mask test that the surrounding code uses. I mask the two bits separately instead of printing the raw number, because executeBindings can carry further bits in the same variable and a raw value would need decoding by hand.

Take a model whose markCode has 31 characters and whose count is 2, assigned before the first pass runs, so that both bits are set. Today the detail text becomes "2." and nothing is logged. With debug enabled, the same pass writes the same texts and then logs initial=true, modelChanged=true, model=true, a mark code of 31 characters and count=2. for that row. With the default level it logs nothing, because none of the warning conditions holds.

Now take a tap with archetype 1 while viewModel is null. Today the method returns and neither the user nor the log learns anything. Afterwards it still removes nothing, but the log has a warning that tap 1 was ignored because no view model is bound. The comment above the method says that such a tap does nothing, which would no longer be accurate, so it has to mention the warning.

Nothing a caller relies on moves. DataBinderMapperImpl creates the object with new MarkCodeBinding(view, component), and that constructor is untouched. The removal message comes before removeMarkCode, so the request is on record even if that call throws. The helpers and the tag are private, so they add nothing to the class's public surface.

Tests should capture the log and pin the three warnings, each with its unchanged outcome: false from setVariable, a blank title, and no removal. One more should enable debug, bind and tap a row with a known mark code, and assert that the code appears in no message. Plain JVM tests that exercise this class need a working or stubbed android.util.Log, so their setup should be checked.

@@ -8,6 +8,7 @@
  */
 package app.binding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -87,9 +88,14 @@
                 synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
                 notifyPropertyChanged(266)
                 super.requestRebind()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row $rowId: view model ${if (variable != null) "set" else "cleared"}")
+                }
                 return true
             }
         }
+        // Callers can easily overlook the false result, so the refused id is logged as well.
+        Log.w(TAG, "Row $rowId: unknown variable id $variableId refused")
         return false
     }
 
@@ -106,6 +112,9 @@
             var viewModelIsWeight = false
             if (viewModel != null) {
                 viewModelMarkCode = viewModel.markCode
+                if (viewModelMarkCode.isNullOrEmpty()) {
+                    Log.w(TAG, "Row $rowId: view model has no mark code, the title stays blank")
+                }
                 viewModelIsWeight = viewModel.isWeight
                 viewModelCountText = "${viewModel.count}."
             }
@@ -121,10 +130,48 @@
             iconView.visibility = iconVisibility
             TextViewBindingAdapter.setText(titleView, viewModelMarkCode)
             TextViewBindingAdapter.setText(detailView, viewModelCountText)
+            logBoundRow(
+                dirtyFlags,
+                viewModel != null,
+                viewModelMarkCode,
+                viewModelCountText,
+                iconVisibility
+            )
         }
     }
 
+    /** Tells the rows of one list apart in the log. */
+    private val rowId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /** A mark code identifies a single item, so only its length may appear in the log. */
+    private fun describeMarkCode(markCode: String?): String =
+        if (markCode.isNullOrEmpty()) "no mark code" else "mark code of ${markCode.length} characters"
+
+    /**
+     * Traces what one executeBindings pass wrote to the views and which flags caused it. It is
+     * silent unless the debug level is enabled for TAG.
+     */
+    private fun logBoundRow(
+        flags: Long,
+        hasModel: Boolean,
+        markCode: String?,
+        countText: String?,
+        iconVisibility: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $rowId: bound, initial=${flags and 2L != 0L}, " +
+                "modelChanged=${flags and 1L != 0L}, model=$hasModel, " +
+                "${describeMarkCode(markCode)}, count=$countText, " +
+                "iconVisible=${iconVisibility == View.VISIBLE}"
+        )
+    }
+
     companion object {
+        private const val TAG = "MarkCodeBinding"
+
         @JvmField
         val viewIds: SparseIntArray = SparseIntArray()
 
@@ -134,14 +181,19 @@
     }
 
     /**
-     * With a null model the tap does nothing; otherwise the model removes the mark code it
-     * currently holds.
+     * With a null model the tap removes nothing and only logs a warning; otherwise the model
+     * removes the mark code it currently holds.
      */
     override fun onCallbackClick(archetype: Int, detail: View) {
         val viewModel = viewModel
         if (viewModel != null) {
             val viewModelMarkCode = viewModel.markCode
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $rowId: tap $archetype removes ${describeMarkCode(viewModelMarkCode)}")
+            }
             viewModel.removeMarkCode(viewModelMarkCode)
+        } else {
+            Log.w(TAG, "Row $rowId: tap $archetype ignored, no view model is bound")
         }
     }
 }
